The pre-sale order list has header and footer rows wired up for each contract, using the vehicle-order layouts, but no contract can ever show them. A worse gap follows from this: a contract whose check list is empty, or missing altogether, has no rows at all, so it silently vanishes from the list. Contracts without check entries should still appear in the list, with their header row. Screens that want a header and footer around every contract should be able to ask for that when they create the adapter. The existing single-argument construction should keep working.

Right now the adapter treats each contract as a group and the contract's check-list entries as the children. `getChildrenData` returns `data.get(index).getContract_check_list()` as it is. `hasHeader` and `hasFooter` both return false for any group index. So the only rows a contract can produce are its child rows. The header and footer holders are created from `item_vehicle_order_header` and `item_vehicle_order_footer`, and both binders call `holder.bind(data.get(groupIndex))`. None of that code can run, because no group reports having a header or a footer.

That becomes a real problem for contracts that have nothing in their check list. Such a contract yields zero child rows and no header or footer, so it adds nothing to the list. A user who has a pre-sale contract with no check entries yet simply does not see it. If `getContract_check_list()` returns null, `getChildrenData` hands null to the grouped base class. That base class probably asks the list for its size, so one such contract would probably break the whole list rather than just hide itself.

I want two things from the adapter. First, a contract with no check entries always gets a header row, so it stays visible even in the default setup. Second, the caller can choose to show headers and footers on every contract. The fragment builds the adapter with `new PreVehicleOrderAdapter(new ArrayList<>())`, and the data binding classes only hold and return the adapter. So the one-argument constructor must stay and keep the current defaults. I add a second constructor that also takes two booleans, one for headers and one for footers. The old constructor delegates to it with false and false. Both flags are final fields set in the constructor. I leave out setters on purpose: changing a flag later would mean telling the grouped adapter to rebuild its positions, and the constructor form avoids relying on any refresh machinery in the base class.

The decision about an empty check list has to be made in one place, so I add a private helper, `checkListOf(groupIndex)`. It reads the contract's check list and returns an empty list in place of null, which needs `java.util.Collections`. `getChildrenData`, `hasHeader` and `onBindItemViewHolder` all go through this helper. Today the count comes from one call and the binding from another direct read of `getContract_check_list()`. The existing comment already warns that the two only agree if the list is not replaced in between. Routing both through the same helper keeps that warning accurate and lets me update the comment to name the shared path.

`hasHeader` becomes `showContractHeaders || checkListOf(groupIndex).isEmpty()`. `hasFooter` becomes just `showContractFooters`. I considered giving empty contracts a footer as well. One row per hidden contract is enough to make it visible, though, and the header binder already receives the whole contract, so it is the natural row to show. When footers are turned on, every contract gets one, including empty ones, because the flag is applied uniformly.

Take an example with two contracts: the first has three check entries and the second has an empty list. With the present lines, the first contract gives three child rows and the second gives nothing, so the list shows three rows. With the new lines and the one-argument constructor, the first still gives three child rows, and the second gives a single header row, four rows in total. With the two-flag constructor called with true and true, the first contract gives header, three children and footer, and the second gives header and footer, seven rows in all. If the second contract's list were null instead of empty, the present code would pass null to the base class. The new code treats it exactly like the empty case.

The child binding keeps its order: `bindGroup` with the contract first, then `bind` with the entry. The class comment says the holder relies on this. With headers turned on, the contract's details may appear both in the header and through `bindGroup` in each row. I leave that to the holder and layouts rather than skipping `bindGroup`, because `bind` may depend on state that `bindGroup` sets. I hold the contract in a local variable for `bindGroup`, though `checkListOf` still looks up `data.get(groupIndex)` a second time.

Several comments become false and need fixing. The file header says `hasHeader` and `hasFooter` return false for every group. The comment above `hasHeader` says the same. The comment in `getChildrenData` describes the direct read of the contract's list. I rewrite all three to describe the flags, the empty-contract rule and the shared helper. The constructor keeps its `setEmptyImage(R.drawable.image_vehicle_order_empty)` call and the comment about it. Only the new constructor carries the body now; the old one delegates to it.

Two edge cases are worth noting. The whole list being empty is still covered by the empty image; this change does not affect that. A contract with entries and headers turned off behaves exactly as before: no header, no footer, and the same child rows bound the same way. The flags are assigned after `super(data)`. That is only safe if the base constructor does not query `hasHeader` or `hasFooter`, which it probably does not, but I still need to check it.

A test should fix the row counts from the examples above. With default construction, a contract with entries shows only its children, and an empty or null-list contract shows exactly one header and no footer. With both flags on, every contract has a header and a footer. It should also confirm that `getChildrenData` never returns null, and that the child at group 1, child index 2 is bound with the second contract and the third entry of its check list, as the existing comment describes.

@@ -1,9 +1,10 @@
 /*
  * Shows pre-sale vehicle contracts in groups built on BaseGroupedAdapter, where each contract is a
  * group and its check-list entries are the children. Each child row is first given its parent
- * contract and then its own check entry, so one holder sees both levels. Header and footer holders
- * and binders are defined against the vehicle-order header and footer layouts, but hasHeader and
- * hasFooter return false for every group.
+ * contract and then its own check entry, so one holder sees both levels. Header and footer rows use
+ * the vehicle-order header and footer layouts. Headers and footers are off by default and can be
+ * turned on for every group through the constructor; a contract whose check list is empty or null
+ * still gets a header row so that it is not dropped from the list.
  */
 package com.melridor.freightpartner.ui.adapter.automall.order;
 
@@ -18,6 +19,7 @@
 import com.melridor.freightpartner.ui.adapter.holder.automall.order.VehicleOrderHeaderHolder;
 import com.melridor.freightpartner.ui.groupedadapter.adapter.BaseGroupedAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +28,20 @@
 
 public class PreVehicleOrderAdapter extends BaseGroupedAdapter<VehicleSaleContractDto, VehicleSaleCheckListDto, VehicleOrderHeaderHolder, VehicleOrderFooterHolder, PreVehicleOrderHolder> {
 
+    /** Whether every contract shows its header row, not only contracts without check entries. */
+    private final boolean showContractHeaders;
+
+    /** Whether every contract shows its footer row. */
+    private final boolean showContractFooters;
+
     public PreVehicleOrderAdapter(List<VehicleSaleContractDto> data) {
+        this(data, false, false);
+    }
+
+    public PreVehicleOrderAdapter(List<VehicleSaleContractDto> data, boolean showContractHeaders, boolean showContractFooters) {
         super(data);
+        this.showContractHeaders = showContractHeaders;
+        this.showContractFooters = showContractFooters;
         // Uses the vehicle-order empty drawable rather than the common one used by the flat
         // adapters.
         setEmptyImage(R.drawable.image_vehicle_order_empty);
@@ -35,22 +49,24 @@
 
     @Override
     public List<VehicleSaleCheckListDto> getChildrenData(int index) {
-        // The children of group index come from this contract's check list, and
-        // onBindItemViewHolder reads the same list by childIndex. The two stay in step only if the
-        // contract's list is not replaced between counting and binding.
-        return data.get(index).getContract_check_list();
+        // The children of group index come from this contract's check list through checkListOf,
+        // and onBindItemViewHolder reads the same list the same way by childIndex. The two stay in
+        // step only if the contract's list is not replaced between counting and binding.
+        return checkListOf(index);
     }
 
     @Override
     public boolean hasHeader(int groupIndex) {
-        // Returns false for any groupIndex, so no group is marked as having a header; hasFooter
-        // below does the same for footers.
-        return false;
+        // Every contract gets a header when headers are turned on. Otherwise only a contract
+        // without check entries gets one, because it has no child rows and would vanish from
+        // the list.
+        return showContractHeaders || checkListOf(groupIndex).isEmpty();
     }
 
     @Override
     public boolean hasFooter(int groupIndex) {
-        return false;
+        // Footers are shown for every contract or for none, as chosen in the constructor.
+        return showContractFooters;
     }
 
     @Override
@@ -83,7 +99,17 @@
         // The parent contract is passed before the child entry, so bindGroup has already run when
         // bind is called. Example: groupIndex 1 with childIndex 2 gives the second contract, then
         // the third entry of its check list.
-        holder.bindGroup(data.get(groupIndex));
-        holder.bind(data.get(groupIndex).getContract_check_list().get(childIndex));
+        VehicleSaleContractDto contract = data.get(groupIndex);
+        holder.bindGroup(contract);
+        holder.bind(checkListOf(groupIndex).get(childIndex));
+    }
+
+    /**
+     * Returns the check list of the contract at groupIndex, or an empty list when the contract has
+     * none, so counting, header decisions and binding all see the same entries.
+     */
+    private List<VehicleSaleCheckListDto> checkListOf(int groupIndex) {
+        List<VehicleSaleCheckListDto> checkList = data.get(groupIndex).getContract_check_list();
+        return checkList == null ? Collections.<VehicleSaleCheckListDto>emptyList() : checkList;
     }
 }
